When the speech player pauses or resumes playback on its own, the reader's TTS controls and the notification do not follow. A pause only redraws the page. A resume does nothing until the next progress event arrives, which can come late while the player buffers. The controls and notification should show paused or playing as soon as the player reports it.

Today the listener keeps the paused state in step only at two points. onEnd sets mIsTtsPaused to true, updates ttsMoreView with updateState(false, false, ttsPlaying) and calls showPlayState on the notification. onPlayPercent clears the flag on the first progress event that finds it set, then updates the controls and shows the notification. onPlayPaused only logs and refreshes the content view, and onPlayResumed is empty. A pause the player reports itself never reaches ttsMoreView or the notification, and mIsTtsPaused is left as it was. On a resume the buttons keep showing the old state until a progress event comes. That can take a while if the player is still buffering after the resume.

Take a pause raised by the player while mIsTtsPaused is false. Today the flag stays false and the controls keep showing playing. When playback resumes, no onPlayPercent treats it as a resume, so the notification's show() is not called for that resume. Under the new code, onPlayPaused sets the flag to true, calls updateState(true, true, ttsPlaying) when ttsMoreView exists, and calls showPlayState. That is probably how the notification reads the current state, as it does after onEnd. onPlayResumed then finds the flag set, clears it, calls updateState(true, false, ttsPlaying) and shows the notification straight away. The next onPlayPercent sees the flag cleared and only draws the highlight.

I could copy the resume block from onPlayPercent into onPlayResumed, but then the two copies could drift apart. Instead I move the three resume statements into one private helper and call it from both places, each behind the same check that ttsMoreView is not null and mIsTtsPaused is set. Whichever callback comes first does the work, and the other does nothing. This also keeps the existing path for the resume after onEnd: the player may not fire onPlayResumed for a new utterance, so onPlayPercent still has to handle that case. Those callers keep behaving exactly as before.

Two comments become false and need fixing. One says that start and pause only redraw and leave TTS state unchanged; it now has to describe the start alone. The other says the flag is cleared only by the progress event; it now has to say that onPlayResumed may already have cleared it. In onPlayPaused I guard ttsMoreView against null, as onPlayPercent does, because a pause can probably arrive before that view exists. Setting mIsTtsPaused to true again when the reader already set it for its own pause is harmless. The flag ends up the same and the controls are only redrawn once more.

A test should fire onPlayPaused and then onPlayResumed on a mocked reader. After the pause it should see mIsTtsPaused true and updateState called with paused true. After the resume it should see the flag false and updateState called with paused false. A following onPlayPercent must not call updateState again. A second test should check that after onEnd, with no onPlayResumed, the first onPlayPercent still clears the flag and shows the notification.

@@ -104,7 +104,7 @@
 
 	@Override
     public void onPlayBegin() {
-        // Playback start and pause only redraw the content view and log, leaving all TTS state
+        // Playback start only redraws the content view and logs, leaving all TTS state
         // unchanged.
         reader.contentView.refresh();
         AppLogger.debug("TTSPlayer", "BookReader.mSynListener.onPlayBegin(), entered");
@@ -113,6 +113,13 @@
     @Override
     public void onPlayPaused() {
         AppLogger.debug("TTSPlayer", "BookReader.mSynListener.onPlayPaused(), entered");
+        // A pause reported by the player marks the state as paused, so the controls and the
+        // notification show it and the next resume or progress event counts as a resume.
+        reader.mIsTtsPaused = true;
+        if (reader.ttsMoreView != null) {
+            reader.ttsMoreView.updateState(true, reader.mIsTtsPaused, reader.ttsPlaying);
+        }
+        TtsNotificationManager.getInstance(reader.context).showPlayState();
         reader.contentView.refresh();
     }
 
@@ -120,11 +127,9 @@
     public void onPlayPercent(float percent, int beginPos, int endPos) {
     	try {
     		// Only the first progress event after a pause updates the controls and notification,
-    		// because the flag is cleared here.
+    		// because the flag is cleared here, unless onPlayResumed has already cleared it.
     		if (reader.ttsMoreView != null && reader.mIsTtsPaused) {
-                reader.mIsTtsPaused = false;
-                reader.ttsMoreView.updateState(true, reader.mIsTtsPaused, reader.ttsPlaying);
-                TtsNotificationManager.getInstance(reader.context).show();
+                markResumed();
             }
             if (reader.mTtsHelper != null) {
 				// The page offset comes from the TTS helper, given the current page, the percent,
@@ -157,6 +162,20 @@
 
     @Override
     public void onPlayResumed() {
+        AppLogger.debug("TTSPlayer", "BookReader.mSynListener.onPlayResumed(), entered");
+        // The player reports the resume itself, so the controls and notification switch back at
+        // once instead of waiting for the next progress event.
+        if (reader.ttsMoreView != null && reader.mIsTtsPaused) {
+            markResumed();
+        }
+        reader.contentView.refresh();
+    }
+
+    // Clears the paused flag and shows playback as running in the controls and notification.
+    private void markResumed() {
+        reader.mIsTtsPaused = false;
+        reader.ttsMoreView.updateState(true, reader.mIsTtsPaused, reader.ttsPlaying);
+        TtsNotificationManager.getInstance(reader.context).show();
     }
 	
 }
